The third antiphon's Beatitudes section asks for the show/hide option twice in one build: once to choose the note and once to decide whether the text follows. The two answers are only assumed to agree, and what makes up the shown state is scattered over two separate conditions. Each build should settle on one state, so that the hide link always comes with the text and the show action never does. The shown and hidden variants should each be readable in one piece. What readers see for either setting must stay exactly as it is today.

The build method currently consists of two conditions in a row, both calling mOptionRepository.getLiturgyShowBlessed(). The first picks between a note with a hide link and a note with a show action. The second, which has no else branch, decides whether a BlessedArticleBuilder is created and appended. The comment at the top of the method says the option is read for the note and again for the content so that both follow the same setting. That is the weak point: two reads do not guarantee one setting, they only give the same answer if nothing changes in between.

With a steady option the present lines behave well. If the getter returns true both times, the output is the blessed_are_shown comment, a space, link_hide_blessed with its breaks, and then the full text. If it returns false both times, the output is the blessed_are_hiden comment, a space, the show action and two breaks. The mixed cases are the awkward ones. True followed by false gives a hide link with nothing under it to hide. False followed by true gives a show action directly above text that is already there. I have no evidence that the option changes during a build, and it probably does not in ordinary use, but the structure permits output that makes no sense in either setting.

The more everyday cost is in reading and changing the code. The shown state is one thing to the reader of the service, a note plus the text, yet here it is split by the whole hidden branch. Anyone adjusting it has to notice the second condition and keep it in step with the first. So I want a single decision in doBuildArticle and one method per state: appendShownBlessed holds the note, the link and the text, and appendHiddenBlessed holds the note with the show action.

The smaller alternative is to store the option in a local variable and leave both conditions standing. That removes the double read, but the shown state stays in two pieces and the second condition still looks like an independent choice. Moving the text into the first branch without extracting anything would also work, though the method would then mix the decision with two different styles of building output, plain append calls on one side and the fluent chain on the other. Two named methods keep the decision down to a few lines. I leave those two styles as they are, because I would have to check the base class before claiming that one can replace the other with identical output.

Order matters in the shown state. Today the note and link are appended first, and only then is mBlessedTroparionRules.get() called, with the weekday and day hymn providers handed on without being evaluated. I keep that sequence: the constructor call stays after appendBrBr, and the same object goes to append. In the hidden state get() is still never called, so rules that are not needed are not resolved. The comment on the rules field should say where that happens, and the header comment should state that one read governs the whole build.

Nothing changes for the code that uses this class. The parent third-antiphon builder constructs it with itself, the rules and the two hymn providers and appends it, and the constructor is left alone. Both new methods are private, take no arguments and return nothing, so no new surface is offered to the rest of the package.

A test should pin down both steady settings, including the order of the note, the link and the text, and the absence of any get() call on the rules when the option is off. The case that tells the old shape from the new one is an option source answering true first and false afterwards: the present lines give the shown note without the text, while the new lines ask once and give both. With false first and true afterwards, the present lines add the text under the show action, and the new lines give only the hidden note.

@@ -2,7 +2,8 @@
  * Renders the Beatitudes for the third antiphon under the liturgyShowBlessed option. When shown,
  * it appends a note with a hide link and then the full text built by BlessedArticleBuilder. When
  * hidden, it appends only a note with a show action. The troparion rules and hymn sources are
- * supplied by the parent third-antiphon builder.
+ * supplied by the parent third-antiphon builder. The option is read once per build, so the note
+ * and the text always belong to the same state.
  */
 package com.dorletro.servicesprayer.controller.liturgy.antiphons;
 
@@ -22,7 +23,8 @@
 class AntiphonThirdIconicArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * These rules are resolved through get() only when the Beatitudes are shown.
+     * These rules are resolved through get() only in appendShownBlessed(), after the note has been
+     * appended. The hidden state never asks for them.
      */
     private final GetBlessedTroparionRules mBlessedTroparionRules;
 
@@ -39,27 +41,36 @@
 
     @Override
     protected void doBuildArticle() {
-        // The option is read here for the note and again below for the content, so both follow the
-        // same setting.
+        // This is the only read of the option: it selects the whole state, note and text together.
         if (mOptionRepository.getLiturgyShowBlessed()) {
-            appendComment(new int[]{R.string.blessed_are_shown});
-            appendSpace();
-            appendBrBr(R.string.link_hide_blessed);
+            appendShownBlessed();
         } else {
-            // Hidden state: the fluent chain builds the note and an action bound to
-            // Action.BLESSED_SHOW. make() must come last to emit it.
-            comment(R.string.blessed_are_hiden)
-                    .space()
-                    .action(Action.BLESSED_SHOW, R.string.show)
-                    .br().br()
-                    .make();
-        }
-
-        if (mOptionRepository.getLiturgyShowBlessed()) {
-            // The rules are resolved here with get(), while the weekday and day hymn providers
-            // pass on unevaluated for BlessedArticleBuilder to query.
-            BlessedArticleBuilder blessedArticleBuilder = new BlessedArticleBuilder(mBlessedTroparionRules.get(), mWeekdayBlessedTroparions, mDayBlessedTroparions);
-            append(blessedArticleBuilder);
+            appendHiddenBlessed();
         }
     }
+
+    /**
+     * Shown state: the note with the hide link, followed by the full text of the Beatitudes.
+     */
+    private void appendShownBlessed() {
+        appendComment(new int[]{R.string.blessed_are_shown});
+        appendSpace();
+        appendBrBr(R.string.link_hide_blessed);
+
+        // The rules are resolved here with get(), while the weekday and day hymn providers
+        // pass on unevaluated for BlessedArticleBuilder to query.
+        append(new BlessedArticleBuilder(mBlessedTroparionRules.get(), mWeekdayBlessedTroparions, mDayBlessedTroparions));
+    }
+
+    /**
+     * Hidden state: only the note and an action bound to Action.BLESSED_SHOW.
+     */
+    private void appendHiddenBlessed() {
+        // make() must come last to emit the chain.
+        comment(R.string.blessed_are_hiden)
+                .space()
+                .action(Action.BLESSED_SHOW, R.string.show)
+                .br().br()
+                .make();
+    }
 }
